The totals file operations pass their arguments to the service unchecked. A read or write whose count is larger than the byte buffer, or whose offset or count is negative, goes to the service as is. So does a null buffer, or a handle, size or name array for create, find or findByIndex that is null or empty. The caller then gets whatever failure the service or the transport produces, often an unknown error that names nothing. Such calls should be refused at once with JPOS_E_ILLEGAL and a message naming the bad argument. Valid calls must behave exactly as today.

The read and write methods forward hTotalsFile, data, offset and count to the service proxy without looking at them. The read method's own comment says so: the buffer must hold at least count bytes, and no bounds are checked in this method. The same holds for the out-parameter arrays. In JavaPOS, create returns the new handle in hTotalsFile[0]. The find method returns the handle in hTotalsFile[0] and the size in size[0]. The findByIndex method returns the name in fileName[0]. All of these arrays go to the proxy untouched.

When an argument is unusable, the failure happens somewhere past the remote boundary. It might be an index error while the service fills element 0, a marshalling failure, or a service-side error. Whatever surfaces is mapped by CommonUtil. If it arrives as anything other than RemoteException or SecurityException, it goes through the generic catch and becomes an unknown JposException. That exception carries no hint that the caller's own buffer was too short. The caller also pays for a remote round trip that could never succeed.

What I want is a local check in those five file operations. It throws JposException with JPOS_E_ILLEGAL and a message naming the offending argument. That error code is already what the class uses when it refuses a call outright: open throws JposException(JPOS_E_ILLEGAL, "Device Control already open"). Using the same constructor and constant keeps the error style the same. It also keeps the check outside the try blocks, so the generic catch never rewraps it as an unknown error.

I place the check after the existing not-open test and before the try. The order matters. A closed control must still report not-open first, exactly as today, whatever the arguments are. Only an open control with bad arguments gets the new error. Inside the try, the flow for valid input does not change at all.

For the byte buffer, the rule follows from how read and write are described. The count bytes are stored into, or taken from, data starting at its beginning. So data must be non-null, count must not be negative, and count must not exceed data.length. The offset is a position inside the totals file, not inside the buffer. Whether offset plus count fits in the file can only be decided by the service, which knows the file size. Locally I only reject a negative offset, which can never name a position in a file. Everything else about the offset stays with the service.

For the out-parameter arrays, the rule is simply non-null with at least one element, since JavaPOS only ever writes element 0. I do not check that hTotalsFile holds a valid handle, or that index lies between 0 and the file count. Only the service knows which handles exist and how many files there are. A local copy of either would go stale.

I considered checking inside each method body with inline conditions. That would repeat the same four comparisons in read and write and the same array test in three other places. Instead I add small private static helpers next to the file operations. One checks an int array, one checks a String array, and one checks the byte range. Two overloads for the array check are simpler than reflection and keep the message text identical. The helpers are private, so no other file can come to depend on them.

I also considered widening the check to compareFirmwareVersion and retrieveStatistics, which use the same out-parameter style. I leave them alone. They are not totals file operations, and their buffers carry device statistics and firmware results whose shape the service defines. The task is about the file calls, and extending it further would change behaviour nobody asked about. Beyond the file calls, no other method gains a check.

An example with the present lines: an open control calls read(h, new byte[10], 0, 20). The call goes to the proxy with a ten-byte array and a count of twenty. What happens next depends entirely on the service and the transport. At best the caller gets a service error. Quite possibly it gets an unknown JposException wrapping an index error. With the new lines, the same call throws JposException with JPOS_E_ILLEGAL and the message "count 20 exceeds data length 10" before any remote call. By contrast, read(h, new byte[10], 4, 10) is still forwarded. The count equals the buffer length, the check allows equality, and offset 4 is the service's business.

A second example: find("TOTALS", new int[0], new int[1]) currently reaches the service with an empty handle array, where the handle cannot be stored. Now it fails locally with "hTotalsFile must have at least one element". If the handle array is fine but size is null, the message names size instead. Any null in these arrays, such as a null data buffer in write, is refused the same way. So write(h, null, 0, 0) now throws "data must not be null" even though the count is zero. A zero count with an empty, non-null array is still allowed and forwarded.

A few edge cases need care. A count of exactly data.length must pass, and that is why the test is a strict greater-than. A negative count is reported before the length comparison. Otherwise a negative value could slip past a greater-than test against the length. The checks in create look only at hTotalsFile. The size and errorDetection arguments still go to the service unchanged, because whether a size is acceptable depends on free space that only the service knows.

Several comments have to be corrected. The read comment claiming no bounds are checked becomes false, so I rewrite it to state what is checked locally and what is still left to the service. The write comment mirrors read, so it gets the same note. The javadocs of create, find and findByIndex each gain a sentence saying the out-parameter arrays are checked before the call. Nothing outside these methods changes. Open, close, listeners and the getters all keep their current behaviour.

A test should pin down the following. With the control closed, read with a bad buffer still gives the not-open exception. With the control open, read or write with count greater than data.length, a negative count, a negative offset, or a null buffer each give JPOS_E_ILLEGAL, and the proxy is never called. Calls where count equals data.length, or where count is zero with an empty array, still reach the proxy. For create, find and findByIndex, null and zero-length arrays give JPOS_E_ILLEGAL naming the argument, and one-element arrays are forwarded unchanged. The check that the device control test makes by name for the HardTotals category constructs and inspects the control without these calls, so it keeps working as before.

@@ -700,6 +700,49 @@
     }
 
     /**
+     * Rejects an out-parameter array that cannot receive a result. The totals file calls return
+     * their results in element 0, so the array must be non-null with at least one element. The
+     * check runs before any remote call and throws JPOS_E_ILLEGAL, the same code open uses when it
+     * refuses a call.
+     */
+    private static void checkOutParam(int[] array, String name) throws JposException {
+        if (array == null || array.length < 1) {
+            throw new JposException(JPOS_E_ILLEGAL, name + " must have at least one element");
+        }
+    }
+
+    /**
+     * Same check as the int[] form, for the file name array of findByIndex.
+     */
+    private static void checkOutParam(String[] array, String name) throws JposException {
+        if (array == null || array.length < 1) {
+            throw new JposException(JPOS_E_ILLEGAL, name + " must have at least one element");
+        }
+    }
+
+    /**
+     * Rejects a byte range that read or write could not carry out. The buffer must be non-null,
+     * offset and count must not be negative, and count must not exceed the buffer length, because
+     * the count bytes are taken from or stored into data starting at its beginning. Whether offset
+     * plus count fits inside the totals file is left to the service, which alone knows the file
+     * size.
+     */
+    private static void checkByteRange(byte[] data, int offset, int count) throws JposException {
+        if (data == null) {
+            throw new JposException(JPOS_E_ILLEGAL, "data must not be null");
+        }
+        if (offset < 0) {
+            throw new JposException(JPOS_E_ILLEGAL, "offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new JposException(JPOS_E_ILLEGAL, "count must not be negative: " + count);
+        }
+        if (count > data.length) {
+            throw new JposException(JPOS_E_ILLEGAL, "count " + count + " exceeds data length " + data.length);
+        }
+    }
+
+    /**
      * Starts a transaction on the service. In JavaPOS, writes are then held back until commitTrans
      * or rollback ends the transaction.
      */
@@ -769,12 +812,15 @@
 
     /**
      * Creates a totals file of the given size. JavaPOS returns the new file handle in
-     * hTotalsFile[0], and read, write, claimFile and the other file calls take that handle.
+     * hTotalsFile[0], and read, write, claimFile and the other file calls take that handle. A null
+     * or empty hTotalsFile is rejected with JPOS_E_ILLEGAL before the service is called.
      */
     public void create(String fileName, int[] hTotalsFile, int size, boolean errorDetection) throws JposException {
         if (!bOpen) {
             throw CommonUtil.generateNoOpenJposException();
         }
+        // Checked after the open test, so a closed control still reports not-open first.
+        checkOutParam(hTotalsFile, "hTotalsFile");
 
         try {
             ((IHardTotals) getProxy()).create(objIndex, fileName, hTotalsFile, size, errorDetection);
@@ -801,12 +847,15 @@
 
     /**
      * Looks up a file by name. JavaPOS returns its handle in hTotalsFile[0] and its size in
-     * size[0].
+     * size[0]. Both arrays must hold at least one element, otherwise JPOS_E_ILLEGAL is thrown
+     * before the service is called.
      */
     public void find(String fileName, int[] hTotalsFile, int[] size) throws JposException {
         if (!bOpen) {
             throw CommonUtil.generateNoOpenJposException();
         }
+        checkOutParam(hTotalsFile, "hTotalsFile");
+        checkOutParam(size, "size");
 
         try {
             ((IHardTotals) getProxy()).find(objIndex, fileName, hTotalsFile, size);
@@ -819,12 +868,14 @@
 
     /**
      * Returns in fileName[0] the name of the file at the given index. In JavaPOS the index runs
-     * from 0 to getNumberOfFiles() minus one.
+     * from 0 to getNumberOfFiles() minus one, and the service checks it. A null or empty fileName
+     * array is rejected here with JPOS_E_ILLEGAL.
      */
     public void findByIndex(int index, String[] fileName) throws JposException {
         if (!bOpen) {
             throw CommonUtil.generateNoOpenJposException();
         }
+        checkOutParam(fileName, "fileName");
 
         try {
             ((IHardTotals) getProxy()).findByIndex(objIndex, index, fileName);
@@ -837,12 +888,15 @@
 
     /**
      * Reads count bytes, starting at offset within the totals file, into data. In JavaPOS the
-     * buffer must hold at least count bytes, and no bounds are checked in this method.
+     * buffer must hold at least count bytes. A null buffer, a negative offset or count, or a count
+     * larger than the buffer is rejected here with JPOS_E_ILLEGAL. Whether the range fits in the
+     * file is still checked by the service.
      */
     public void read(int hTotalsFile, byte[] data, int offset, int count) throws JposException {
         if (!bOpen) {
             throw CommonUtil.generateNoOpenJposException();
         }
+        checkByteRange(data, offset, count);
 
         try {
             ((IHardTotals) getProxy()).read(objIndex, hTotalsFile, data, offset, count);
@@ -1047,12 +1101,14 @@
 
     /**
      * Writes count bytes from data into the totals file starting at offset, mirroring read. Inside
-     * a transaction, JavaPOS applies these writes only at commitTrans.
+     * a transaction, JavaPOS applies these writes only at commitTrans. The buffer and range are
+     * checked locally the same way as in read.
      */
     public void write(int hTotalsFile, byte[] data, int offset, int count) throws JposException {
         if (!bOpen) {
             throw CommonUtil.generateNoOpenJposException();
         }
+        checkByteRange(data, offset, count);
 
         try {
             ((IHardTotals) getProxy()).write(objIndex, hTotalsFile, data, offset, count);
